When a stream header arrives and the live player fails to start after the stream has already been opened, the decoder port stays allocated with an open stream that never plays. Data then keeps being fed into that dead port, which stalls the data thread once the buffer fills. A failed header should leave no port behind. A missing surface view should fail cleanly instead of crashing the data callback.

openPlayer gets a port, sets the stream open mode and calls openStream with the 5 MB buffer. If setStreamOpenMode or openStream fails, it frees the port and resets mPlayerPort to ERROR_HANDLE. The later steps do not. If setDisplayCB fails, or the holder from mPlayerView is null, or play fails, openPlayer just returns false. mPlayerPort still holds a valid port whose stream is open but never played. processData sends message 2 and logs the header failure, but nothing undoes the half-opened port.

This matters because checkPlayerHandle only compares mPlayerPort with -1, so processStreamData treats this port as usable and keeps calling inputData on it. Nothing decodes that stream, so once the buffer is full every block fails. With INPUT_STREAM_TIME at 15 and WAITTING_TIME at 10 ms, each incoming block then holds the engine's callback thread for 15 × 10 = 150 ms before being dropped, indefinitely. After the fix the same block hits checkPlayerHandle, sees -1 and returns at once. It still prints the stack trace that path already prints. A second issue in the same step is that mPlayerView.getHolder() is called without checking mPlayerView. If a header reaches openPlayer before any surface was stored, that throws a NullPointerException on the data thread instead of returning false.

I want every failure after openStream succeeds to close the stream, free the port and put mPlayerPort back to ERROR_HANDLE, just as the two earlier failure branches do. closePlayer looks like the obvious tool, but it calls stop on the port first. In these branches play never succeeded, so there is nothing to stop. closePlayer also goes through checkPlayerHandle and swallows its exception, which hides the intent. I'll add a small private release step instead. It runs closeStream and freePort, logs each failure the way closePlayer does, and resets the port. The setDisplayCB, null-view, null-holder and play-failure branches all call it. The play-failure log still prints mPlayerPort before the release, so it keeps showing the real port number.

Callers will notice a few things after a failed header. mPlayerPort is -1, so createViewSurface and the capture and audio paths throw ERROR_PLAYER_PORT instead of working against a port that never plays. closePlayer in stop prints its usual stack trace instead of closing an already-released port. The next header no longer needs processStreamHeader's closePlayer call, because the port is already -1, and openPlayer simply opens a fresh one. The two early failure branches are left as they are, since they already clean up. VodPlayer uses openPlayer with mode 1 and probably relies on the same false-means-nothing-open contract, which this now honours.

A test should pin down these behaviours. When play returns false, openPlayer returns false and mPlayerPort is ERROR_HANDLE. closeStream and freePort are each called once for that port. A following processStreamData call returns without calling inputData. With mPlayerView null, openPlayer returns false rather than throwing.

@@ -1195,19 +1195,27 @@
         result = mPlayerHandle.setDisplayCB(mPlayerPort, this);
         if (!result) {
             CLog.e(TAG, "openPlayer() mPlayerHandle.setDisplayCB() failed!");
+            releaseOpenedStream();
             return false;
         }
 
         // 播放库的渲染图像 play
+        if (mPlayerView == null) {
+            CLog.e(TAG, "openPlayer() mPlayer view is null!");
+            releaseOpenedStream();
+            return false;
+        }
         SurfaceHolder mainSurfaceHolder = mPlayerView.getHolder();
         if (mainSurfaceHolder == null) {
             CLog.e(TAG, "openPlayer() mPlayer mainSurface is null!");
+            releaseOpenedStream();
             return false;
         }
         result = mPlayerHandle.play(mPlayerPort, mainSurfaceHolder);
         if (!result) {
             CLog.e(TAG, "openPlayer() mPlayerHandle.play failed!Port: "
                     + mPlayerPort + "PlayView Surface: " + mainSurfaceHolder);
+            releaseOpenedStream();
             return false;
         }
 
@@ -1240,6 +1248,27 @@
         } catch (MediaPlayerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 释放已打开流但未能播放的端口
+     *
+     * Used by openPlayer when a step after openStream fails; play never succeeded, so the port
+     * is not stopped, only its stream closed and the port freed and reset to ERROR_HANDLE.
+     */
+    private void releaseOpenedStream() {
+        if (mPlayerHandle == null || ERROR_HANDLE == mPlayerPort) {
+            return;
+        }
+
+        if (!mPlayerHandle.closeStream(mPlayerPort)) {
+            CLog.e(TAG, "openPlayer(): Player closeStream  failed!");
+        }
+
+        if (!mPlayerHandle.freePort(mPlayerPort)) {
+            CLog.e(TAG, "openPlayer(): Player freePort  failed!");
+        }
+        mPlayerPort = ERROR_HANDLE;
     }
 
     /**
